Some property names in the YAML event file produce Kotlin that does not compile. A property called `object` or `in` becomes a keyword, and `name`, `params` and `serialized` clash with the overriding properties of the generated class. `page-title`, `3d_view` or `$price` give no valid identifier, and `user_id` next to `userId` gives the same one twice.

Any such name should yield a distinct, legal constructor parameter with a name derived from it, while the JSON key stays exactly as written in the YAML. Names that already generate working code must keep their current parameter names, because app code uses them.

The generator takes each YAML property name and uses it in two ways. The raw name becomes the JSON key, and `toCamelCase` turns it into the identifier of a constructor parameter. That identifier goes into `ConstructorParams` and again into the `.put(...)` call of the JSON initializer. Nothing between the YAML and the generated source asks whether the result is an identifier that Kotlin accepts in that position.

The cause sits in `toCamelCase`. It splits on underscores only, capitalizes the pieces, joins them and lowercases the first letter. That works for `user_id`, but the function sees one name at a time. It cannot know that a result is a keyword, that an earlier property already produced the same text, or that the generated class declares a property with that name. Any character other than an underscore also passes straight through.

The keyword case is the easiest to follow. For a property `object` of a primitive type, the present lines append `.put("object", object)` to the initializer. `object` is a hard keyword, so the Kotlin compiler rejects the file whatever the constructor text looks like. Under the new lines the same property gives `.put("object", objectValue)`. The key is untouched, so the analytics payload still carries `object`.

The clash with the overrides is just as likely in practice, because `name` is a very natural property name. The generated class always receives overriding properties called `name`, `params` and `serialized`. The constructor parameters are built with `VisibleModifier.PRIVATE`, so the template probably writes them as `private val`. A YAML property `name` then declares `name` twice in one class. With the new lines its parameter becomes `nameValue`, and the override keeps its place.

Names with other characters fail differently. `page-title` contains no underscore, so today it comes out unchanged and the initializer reads `.put("page-title", page-title)`, which Kotlin parses as a subtraction. I split on every run of characters that are neither letters nor digits, which gives `pageTitle`. For a name made only of letters, digits and underscores, this split leads to the same joined result as before, so `user_id` still becomes `userId`.

A name can also start with a digit or contain nothing usable. `3d_view` currently becomes `3dView`, which is not an identifier, and a name of only punctuation would end up empty after the wider split. In both cases I put `value` in front, giving `value3dView` and plain `value`. I considered an underscore as the prefix, but a name consisting only of underscores is reserved in Kotlin, so the empty case would need a rule of its own.

For clashes I want one rule instead of three. `buildParameterNames` starts with a set holding the hard keywords and the override names, then goes through the properties in order. As long as a candidate is already in the set, it appends `Value`. Each accepted name joins the set, so two properties that camel-case to the same text are covered by the same loop. `user_id` followed by `userId` gives `userId` and `userIdValue`.

Backticks would be the obvious alternative for keywords, since a quoted `object` is legal Kotlin. They do nothing for `name` or for two equal identifiers, however, so a renaming rule would still be needed beside them. The quoted text would also flow into `ConstructorParams`, and I would have to check how the template uses it in the class description. A suffix yields an ordinary identifier that works wherever the existing names work.

Failing the generation with an error is the other option. It would be clearer than a compile error in generated source, but it would force people to rename an event property, and that name is also the JSON key sent with the event. The key is data that something downstream probably depends on, while the parameter name is only a detail of the Kotlin side. Changing the parameter and keeping the key is the less costly compromise.

Both consumers have to agree on the chosen name, so calling a function separately in each place no longer fits once the result depends on the other properties. I therefore compute the list once, before `constructorParams`, and read it by index in both loops. Both loops walk `event.properties` in the same order, so index `n` refers to the same property each time, and the constructor and the initializer cannot drift apart.

The key needs attention too, because it is written into a Kotlin string literal. Today `$price` produces `.put("$price", $price)`. If I fixed only the identifier, the literal `"$price"` would become a string template and the key would silently be the value of the price. So the key now goes through `toStringLiteral`, which escapes backslashes, double quotes and dollar signs. The result is `.put("\$price", price)`, and keys without those characters come out as before.

The three override names now matter in two places: where the `PropertyConstructor` entries are declared, and where clashes are detected. If they stayed as loose strings, someone could rename one or add a fourth and forget the reserved set. I make them constants and build the set from them. The keyword list holds only hard keywords, because soft ones such as `value` or `data` are legal parameter names and must not be renamed.

Compatibility is the main constraint. The plugin calls `generate` with a YAML file and a directory, and that signature is not affected. App code that constructs events with named arguments depends on the parameter names, so only names that cannot compile today may change. One consequence is that the suffix depends on order: swapping `user_id` and `userId` in the YAML swaps which parameter is called `userId`. That affects only colliding pairs, which have no working output at the moment.

A test should run `generate` on a small YAML file and check the written text. It should pin that `user_id` still gives `.put("user_id", userId)`, and that a timestamp `created_at` still gives `createdAt.toEpochMilli()`. It should then cover `object`, `name`, `page-title`, `3d_view`, `$price` and the pair `user_id` and `userId`, checking the key and the identifier each time. An event with `name` followed by `name_value` is worth adding, because the suffix itself causes the second clash there and the loop has to run again, ending in `nameValueValue`.

@@ -4,7 +4,8 @@
  * event to `writeEvent`. `writeEvent` picks a directory and writes the text built by `templates`
  * into it. `templates` turns the event's properties into imports, constructor parameters and a
  * JSON initializer, and packs them into a `ClassConstructor`. `buildClass` then lays that out as
- * source text, mostly through the shared `templateClass`.
+ * source text, mostly through the shared `templateClass`. `buildParameterNames` chooses the Kotlin
+ * identifiers of the constructor parameters, which can differ from the property names in the YAML.
  */
 package com.jalrenia.plugins.eventscheme.generator
 
@@ -95,7 +96,10 @@
             ImportConstructor("com.jalrenia.analytics.core", "StubProtoEvent"),
             ImportConstructor("org.json", "JSONObject")
         )
-        val constructorParams = event.properties.map {
+        // One identifier per property, in the same order. The constructor and the JSON initializer
+        // both read this list, so they always refer to the same parameter.
+        val parameterNames = buildParameterNames(event.properties.map { it.name })
+        val constructorParams = event.properties.mapIndexed { index, it ->
             val type = it.type
             if (type is Type.Custom) {
                 imports.add(ImportConstructor(type.path, type.name))
@@ -110,23 +114,25 @@
                     )
                 )
             }
-            // The raw YAML name is kept next to its camel-case form. The type's `toString`
-            // supplies the Kotlin type text, such as `List<Instant>`.
+            // The raw YAML name is kept next to the identifier chosen for it. The type's
+            // `toString` supplies the Kotlin type text, such as `List<Instant>`.
             ConstructorParams(
                 VisibleModifier.PRIVATE,
                 it.name,
-                it.name.toCamelCase(),
+                parameterNames[index],
                 type.toString(),
                 it.description
             )
         }
         val jsonInitializer = StringBuilder("JSONObject()\n")
-        event.properties.forEach {
+        event.properties.forEachIndexed { index, it ->
             // Custom types append a conversion to the value. A property `created_at` of type
             // timestamp yields `.put("created_at", createdAt.toEpochMilli())`. Primitives and
             // collections add no suffix.
             val jsonValue = (it.type as? Type.Custom)?.toJsonValue() ?: ""
-            jsonInitializer.append("\t\t.put(\"${it.name}\", ${it.name.toCamelCase()}$jsonValue)\n")
+            // The key is always the YAML name, even if the parameter had to be called differently.
+            val jsonKey = it.name.toStringLiteral()
+            jsonInitializer.append("\t\t.put($jsonKey, ${parameterNames[index]}$jsonValue)\n")
         }
         // Three overriding properties: the event name as a string literal equal to the class name,
         // the JSON params, and a fixed stub proto event.
@@ -134,21 +140,21 @@
             PropertyConstructor(
                 true,
                 VisibleModifier.DEFAULT,
-                "name",
+                NAME_PROPERTY,
                 "String",
                 "\"$className\""
             ),
             PropertyConstructor(
                 true,
                 VisibleModifier.DEFAULT,
-                "params",
+                PARAMS_PROPERTY,
                 "JSONObject",
                 jsonInitializer.toString().trim()
             ),
             PropertyConstructor(
                 true,
                 VisibleModifier.DEFAULT,
-                "serialized",
+                SERIALIZED_PROPERTY,
                 "ProtoEvent",
                 "StubProtoEvent()"
             )
@@ -206,9 +212,70 @@
     }
 
     /**
-     * Splits on underscores, capitalizes each piece, then lowercases the first letter: "user_id"
-     * becomes "UserId" and then "userId".
-     */
-    private fun String.toCamelCase() =
-        this.split("_").joinToString("") { it.capitalize() }.decapitalize()
+     * Picks one Kotlin identifier per YAML property name, in the given order. A camel-case form
+     * that is a hard keyword, an overriding property of the generated class or the identifier of
+     * an earlier property gets a suffix until it is free: "object" becomes "objectValue".
+     */
+    private fun buildParameterNames(propertyNames: List<String>): List<String> {
+        val takenNames = (HARD_KEYWORDS + OVERRIDE_PROPERTIES).toMutableSet()
+        return propertyNames.map { propertyName ->
+            var parameterName = propertyName.toCamelCase()
+            while (!takenNames.add(parameterName)) {
+                parameterName += CLASH_SUFFIX
+            }
+            parameterName
+        }
+    }
+
+    /**
+     * Splits on everything that is not a letter or a digit, capitalizes each piece, then lowercases
+     * the first letter: "user_id" becomes "UserId" and then "userId". A result that is empty or
+     * starts with a digit gets a prefix, so "3d_view" becomes "value3dView".
+     */
+    private fun String.toCamelCase(): String {
+        val camelCase = this.split(WORD_SEPARATOR)
+            .joinToString("") { it.capitalize() }
+            .decapitalize()
+        return if (camelCase.isEmpty() || camelCase.first().isDigit()) {
+            IDENTIFIER_PREFIX + camelCase
+        } else {
+            camelCase
+        }
+    }
+
+    /**
+     * Quotes the text as a Kotlin string literal. Without the escapes a `$` in a property name
+     * would start a string template in the generated code.
+     */
+    private fun String.toStringLiteral(): String {
+        val escaped = this.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\$", "\\\$")
+        return "\"$escaped\""
+    }
+
+    private companion object {
+        const val NAME_PROPERTY = "name"
+        const val PARAMS_PROPERTY = "params"
+        const val SERIALIZED_PROPERTY = "serialized"
+
+        const val CLASH_SUFFIX = "Value"
+        const val IDENTIFIER_PREFIX = "value"
+
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Properties that every generated class overrides, so no parameter can use their names.
+         */
+        val OVERRIDE_PROPERTIES = setOf(NAME_PROPERTY, PARAMS_PROPERTY, SERIALIZED_PROPERTY)
+
+        /**
+         * Only hard keywords are listed. Soft ones such as `data` are legal parameter names.
+         */
+        val HARD_KEYWORDS = setOf(
+            "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+            "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+            "true", "try", "typealias", "typeof", "val", "var", "when", "while"
+        )
+    }
 }
